The role-routing tests only check that the right screen is started. They never check that a logged-out user stays on the role choice. They also never check that a role card starts exactly one login form. Either mistake could slip through unnoticed, so both should be pinned down.

The test for logged-in users sets one role flag at a time: CHV, then CHEW, then health worker. Each time it reads the intent the role choice starts while it opens. After the health-worker check the flag is left on, and the test ends. Nothing ever checks the opposite case, where no role flag is set and the role choice should forward nowhere. The card test relies on that case without checking it. Its comment says each click is checked against a screen with no earlier started intent, but nothing asserts it. If the screen did forward on open, the next started intent read after the click would be that forward instead of the login form. The test would fail with a confusing message.

The card test also reads only the first started intent after a click. A click that started the form twice, or started the form plus something else, would still pass. Asserting that the queue is empty afterwards closes that gap. It drops no existing check.

I use Robolectric's getNextStartedActivity for both checks, as the file already does. It returns null when nothing is queued, so assertNull with a message fits the style. I keep nextAfterLoginDashboard as it is, because it dereferences the intent and must keep failing loudly when nothing is started. The logged-out case therefore opens the role choice inline. One assertNull message for the flagless case then reads on its own.

The three assertions work out as follows. With every flag false, opening the role choice should leave the queue empty, so getNextStartedActivity gives null both in the new logged-out step and before each card click. Clicking btnLoginAsChew should queue exactly LoginActivityAsChewActivity. Today a duplicate second intent would go unnoticed. With the new check, the second read must return null. Turning the health-worker flag off first ensures all three role flags are false in the logged-out step. The header comment says every check reads the intent it started. I soften that to "if any" so it stays true, and I add the assertNull import.

@@ -3,11 +3,12 @@
  * With the CHV login flag set, the splash still goes to the role choice and also sets the
  * first-launch flag; the role choice then forwards straight to the dashboard of whichever role
  * flag is set. With no flag set, each role card opens that role's login form. Every check opens a
- * fresh activity and reads the intent it started.
+ * fresh activity and reads the intent it started, if any.
  */
 package org.lannevik.mjali.mjaliv3.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,11 @@
         session.setChewLogin(false);
         session.setHealthWorkerLogin(true);
         assertEquals(HealthCareWorkerDashboardActivity.class.getName(), nextAfterLoginDashboard());
+
+        // With every role flag off again, the role choice stays open and starts nothing.
+        session.setHealthWorkerLogin(false);
+        Activity loggedOut = AppTestSupport.open(new Intent(RuntimeEnvironment.getApplication(), LoginDashboardActivity.class));
+        assertNull("the role choice forwards no logged-out user", shadowOf(loggedOut).getNextStartedActivity());
     }
 
     @Test
@@ -66,10 +72,12 @@
         Class<?>[] forms = {LoginActivityAsChvActivity.class, LoginActivityAsChewActivity.class, LoginAsHealthCareWorkerActivity.class};
         for (int i = 0; i < cards.length; i++) {
             // A new role screen per card, so each click is checked against a screen with no
-            // earlier started intent.
+            // earlier started intent; that is asserted before the click.
             Activity roles = AppTestSupport.open(new Intent(RuntimeEnvironment.getApplication(), LoginDashboardActivity.class));
+            assertNull("nothing is started before a card is clicked", shadowOf(roles).getNextStartedActivity());
             roles.findViewById(cards[i]).performClick();
             assertEquals(forms[i].getName(), shadowOf(roles).getNextStartedActivity().getComponent().getClassName());
+            assertNull("a card click starts exactly one login form", shadowOf(roles).getNextStartedActivity());
         }
     }
 
